The pull-to-refresh spinner follows two unrelated distances. Its drag progress is complete after a tenth of the total distance, while its opacity only becomes full at the header height, so on many layouts the spinner looks finished yet faint, or solid yet barely drawn. Hosts cannot influence either distance. Let a host choose that both complete at the header height, or at a pixel distance it supplies, and let it return to today's behaviour. Headers that choose nothing must look exactly as they do now. A choice applies from the next pull movement.

The pull drawing rests on two yardsticks. originalDragPercent is totalDistance / 10, and scrollPercent divides the distance by it, so dragPercent reaches 1 after a tenth of the total distance. Alpha is computed separately as distance / headerHeight * 255. Nothing ties the two divisors together, and the class offers no way to change either, so how well they match depends entirely on the numbers that arrive with each pull.

Take a total distance of 1000, a header height of 200 and a pull of 100. Today originalDragPercent is 100 and dragPercent is 1, so the drag counts as complete. Alpha is 100 / 200 * 255, which truncates to 127, and the check below lowers it to 100. The user sees a spinner that claims to be fully pulled but stays faint for another 100 pixels of travel. Only at 200 does alpha reach 255.

The mismatch also runs the other way. With the same total distance and a header height of 60, a pull of 60 already gives alpha 255 while dragPercent is only 0.6. The spinner is solid long before its shape is finished. Neither result is a miscalculation; each formula does what its comment says. What is missing is a way for a host to say that both should finish at the same point.

The header height is the natural candidate, since it already governs opacity. It is probably also close to the point where releasing starts a refresh, but that is decided outside this class and still has to be checked. Because I cannot assume it for every layout, a host should also be able to give its own distance. That leads to three modes: the present tenth of the total, the header height, and a custom number of pixels.

I keep the present behaviour as the default instead of simply replacing the tenth with the header height. Switching everyone over would change how quickly existing headers respond, and no caller has asked for that. In the default mode the helper returns the very same expression, totalDistance / 10, and alpha still divides by headerHeight. The results are therefore identical, including any rounding, and not merely close.

In the other two modes alpha has to use the chosen distance as well. Changing only originalDragPercent would suit the header-height mode, where the two values coincide, but a custom distance would leave the same split behind in a new place. So I pick the alpha divisor by mode: headerHeight for the default, originalDragPercent otherwise. That single choice is what makes the option deliver its promise.

With the header-height mode and the first example, a pull of 100 now gives originalDragPercent 200 and dragPercent 0.5. Alpha is still 127 lowered to 100, which now fits a drag that is half done. At 200 dragPercent becomes 1 and alpha becomes 255 on the same movement. The rotation also takes its input from the drag and tension values, so it should settle on the same scale, since the distance feeds them all.

With a custom distance of 150 and the same header, a pull of 120 gives dragPercent 0.8, and alpha comes to 204 before being lowered to 100. At 150 both are complete: dragPercent is 1 and alpha is 255. Under the present lines that same pull of 150 gives dragPercent 1 but an alpha of 191 lowered to 100, so the faint but finished state is exactly what the option removes.

Zero needs care, because these values are divisors. If the header height is 0, perhaps before layout, a pull of 0 in header-height mode would produce NaN, and Math.min passes NaN on into dragPercent. The same would happen with custom mode selected before any distance is given. The helper therefore accepts a chosen distance only when it is above zero and otherwise falls back to a tenth of the total. A total distance of 0 remains as undefended as it is today; that is a separate question.

I considered throwing for a distance of zero or less, but the fallback is needed anyway for the header height, and one rule covering both is easier to explain than two. In that fallback the mode is still not the default, so alpha uses the same tenth as the drag. The two therefore stay in step even then, which is the property a host asked for by leaving the default mode.

The custom distance is an int in pixels marked with Px. The existing arithmetic compares the distance directly with the other arguments and applies no density conversion to originalDragPercent, so pixels match what the formula divides. Setting a distance also selects the custom mode, since a stored number that had no effect would be a trap. The mode setter remains separate so that a host can go back to the default, or return later to a distance it set before.

Neither setter touches the drawable. It may be spinning in a refresh when the host changes the option, and redrawing a pull at that moment would disturb it. The new choice is read the next time updatePullProgress runs, so a finger held perfectly still keeps the old picture until it moves. That is acceptable for something normally configured once, and the comment on the setter says so.

The existing methods open with a PatchProxy check carrying a number, such as 2412 on updatePullProgress. Those numbers are probably assigned by tooling and have to be unique, so I do not invent any for the new methods. The existing check on updatePullProgress stays where it is. The comments on the drag distance and on alpha would no longer hold in every mode, so they need rewording, and the class description should mention the option.

A test should pin the default first: with 1000, 200 and a pull of 100, the drawable's alpha is 100, and at 200 it is 255. It should then select a custom distance of 150 and expect 100 at a pull of 120 and 255 at 150. A header height of 0 in header-height mode with a pull of 0 should give alpha 0 and finite arc values. Finally, returning to the default mode should restore the first pair of results.

@@ -5,6 +5,9 @@
  * removed and the spinner animates until the next onPulling stops it. A separate text view is
  * shown by showSecondText and hidden again on reset or release, and hideHeaderContainer hides the
  * header container. setSecondFloorView places extra content behind the header.
+ * By default the drag is complete after a tenth of the total distance, while full opacity is
+ * reached at the header height. setFullDragMode and setFullDragDistance choose one distance for
+ * both.
  */
 package com.bytedance.sdk.djx.core.business.view.refresh;
 
@@ -15,16 +18,40 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.evsaria.android.sp_module.shortplay.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 //刷新组件
 public class CircleRefreshHeader extends RefreshHeaderBase {
     public static ChangeQuickRedirect quickRedirect;
+
+    // The drag is complete after a tenth of the total distance, and the spinner is fully opaque at
+    // the header height. This is the default.
+    public static final int FULL_DRAG_TENTH_OF_TOTAL = 0;
+    // The drag is complete and the spinner fully opaque at the header height.
+    public static final int FULL_DRAG_HEADER_HEIGHT = 1;
+    // The drag is complete and the spinner fully opaque at the distance given to
+    // setFullDragDistance.
+    public static final int FULL_DRAG_CUSTOM = 2;
+
+    @IntDef({FULL_DRAG_TENTH_OF_TOTAL, FULL_DRAG_HEADER_HEIGHT, FULL_DRAG_CUSTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FullDragMode {
+    }
+
+    @FullDragMode
+    private int fullDragMode = FULL_DRAG_TENTH_OF_TOTAL;
+    // In pixels; 0 until setFullDragDistance is called.
+    private int customFullDragDistance;
 
     private final CircularProgressDrawable progressDrawable;
     private final DJXRCircleView circleView;
@@ -134,14 +161,46 @@
         circleView.setBackgroundColor(color);
     }
 
+    // Chooses the distance at which the spinner looks fully pulled. The drawable is not touched
+    // here, so a running refresh is not disturbed; the mode applies from the next onPulling.
+    // FULL_DRAG_CUSTOM uses the distance last given to setFullDragDistance.
+    public void setFullDragMode(@FullDragMode int mode) {
+        fullDragMode = mode;
+    }
+
+    // Sets the distance, in pixels, at which the spinner looks fully pulled, and switches to
+    // FULL_DRAG_CUSTOM. A distance of 0 or less cannot be used as a scale, so a tenth of the total
+    // distance is used in its place.
+    public void setFullDragDistance(@Px int distance) {
+        customFullDragDistance = distance;
+        fullDragMode = FULL_DRAG_CUSTOM;
+    }
+
+    // Returns the distance that counts as a full drag in the current mode.
+    private float resolveFullDragDistance(float headerHeight, float totalDistance) {
+        float fullDragDistance = 0f;
+        if (fullDragMode == FULL_DRAG_HEADER_HEIGHT) {
+            fullDragDistance = headerHeight;
+        } else if (fullDragMode == FULL_DRAG_CUSTOM) {
+            fullDragDistance = customFullDragDistance;
+        }
+        // The result is used as a divisor, so a header without height or a custom distance that
+        // was never set falls through to the default.
+        if (fullDragDistance > 0) {
+            return fullDragDistance;
+        }
+        return totalDistance / 10;
+    }
+
     private void updatePullProgress(float distance, float headerHeight, float totalDistance) {
         if (PatchProxy.proxy(new Object[]{new Float(distance), new Float(headerHeight), new Float(totalDistance)}, this, quickRedirect, false, 2412).isSupported) {
             return;
         }
         progressDrawable.setArrowEnabled(true);
-        // One tenth of the total distance counts as a full drag; for example, totalDistance 1000
-        // gives 100.
-        final float originalDragPercent = totalDistance / 10;
+        // By default one tenth of the total distance counts as a full drag; for example,
+        // totalDistance 1000 gives 100. The other modes put the header height or a custom distance
+        // in its place.
+        final float originalDragPercent = resolveFullDragDistance(headerHeight, totalDistance);
         final float scrollPercent = distance / originalDragPercent;
 
         final float dragPercent = Math.min(1f, Math.abs(scrollPercent));
@@ -170,10 +229,15 @@
         // this is about 0.008.
         final float strokeStart = (.4f * adjustedPercent - 0.25f + tensionPercent * 2) * .5f;
         progressDrawable.setProgressRotation(strokeStart);
-        // Alpha follows distance over header height. For example, 50 over 100 gives 127, which the
-        // next check lowers to 100; 30 over 100 gives 76 and is kept; 200 over 100 gives 510,
+        // The default mode measures opacity against the header height. The other modes use the
+        // full drag distance, so that the spinner turns opaque just as the drag completes.
+        final float fullAlphaDistance = fullDragMode == FULL_DRAG_TENTH_OF_TOTAL
+                ? headerHeight
+                : originalDragPercent;
+        // Alpha follows distance over fullAlphaDistance. For example, 50 over 100 gives 127, which
+        // the next check lowers to 100; 30 over 100 gives 76 and is kept; 200 over 100 gives 510,
         // which is capped at 255.
-        int alpha = (int) (distance / headerHeight * 255);
+        int alpha = (int) (distance / fullAlphaDistance * 255);
         if (alpha < 255 && alpha > 100) {
             alpha = 100;
         }
